The popup's click handling repeats itself, and the fragment's argument key is duplicated. The camera, album and cancel rows each get their own anonymous listener, and each one starts with the same dismiss call. The album row builds the fragment, its arguments and the transaction inside the popup. The fragment reads the key back using a second copy of the same string literal. If one copy of that key changes, album picks quietly stop reaching the screen's handler. The wanted result: one place decides what each row does, and the fragment alone owns how it is created and what it stores. Behaviour seen by screens stays exactly the same.

Today the constructor inflates the layout and attaches three separate anonymous View.OnClickListener instances, one each to choosepic_camera, choosepic_album and choosepic_cancel. All three begin with dismiss(). The camera listener then starts MediaStore.ACTION_IMAGE_CAPTURE for AppValues.TAKE_PICTURE. The cancel listener does nothing more. The album listener creates an AlbumFragment, puts handlerKey into a Bundle under the literal "handlerKey", sets the arguments and adds the fragment with no container and no tag. A comment next to the camera listener's dismiss call says that each action dismisses the popup before acting. That comment only stays true because three copies of the call are kept in step by hand.

The second duplication matters more. The argument key is written once in the popup, in putString("handlerKey", ...), and again in the fragment, in getArguments().getString("handlerKey"). Nothing ties the two literals together. If either one is renamed, getString returns null, the map lookup in BaseData.mapHanlder returns null, and sendMessage fails only after the user has already picked pictures. The popup also knows too much about the fragment. It knows the fragment needs arguments, what they are called, and that it has to be added headless. That protocol belongs to the class that reads it.

My plan has two parts. First, one listener serves all three rows. It calls dismiss() once, reads v.getId() and branches. The camera branch keeps the exact startActivityForResult call. The album branch hands off to the fragment. The cancel row falls through with nothing more to do. The three setOnClickListener calls stay as three short lines that share the listener. This removes two anonymous classes and two repeated dismiss calls without changing when anything happens: the popup is still dismissed before any action.

I branch with if/else on the id, not a switch. Depending on how the build generates R, resource ids are probably not compile-time constants, and a switch would then fail to compile. The if/else compiles either way and is just as readable with only two real cases.

Second, the fragment gets a package-visible static method, open(Activity, String). It creates the instance, stores handlerKey in its arguments and commits the add transaction with no container and no tag. The key becomes a private constant, ARG_HANDLER_KEY, with the value "handlerKey". The write in open and the read in onActivityResult both use that constant. Keeping the same string value matters. A fragment restored from saved state after the activity was recreated carries a Bundle written before the process died. If a restore crosses an app update, that old Bundle still holds "handlerKey", and the restored fragment must still find its key there.

I considered other options. Making the popup itself implement View.OnClickListener would also remove the anonymous classes. But it would add an interface to the public type that AnswerActivity and SendHomeworkMessageActivity construct, and it would force activity and handlerKey into fields only so onClick can reach them. The local listener captures the two final parameters the constructor already has, and the public surface stays the same. A public newInstance-style factory that returns the fragment would still leave the transaction in the popup. The popup would then still know that the fragment must be added headless. Putting the whole add inside the fragment keeps that knowledge next to the comment that explains it.

The existing comments move with the code. The note about the camera answering the activity with RESULT_OK and a Bitmap in "data" goes into the camera branch. The note about the album answering a fragment goes into the album branch. The explanation of "no container view and no tag" becomes the javadoc of open. A new comment in the listener says that it dismisses and then acts on the touched row, and that cancel only dismisses. That replaces the camera listener's "dismiss before acting" remark, which would otherwise describe code that no longer exists.

Here is the camera row as an example. Before, a tap runs the camera listener: dismiss(), then activity.startActivityForResult with ACTION_IMAGE_CAPTURE and TAKE_PICTURE. After, the shared listener runs dismiss(), finds id equal to R.id.choosepic_camera and makes the same startActivityForResult call. The activity's onActivityResult sees the same request code either way.

Next, the album row with a handler key such as "answer". Before, the popup builds a Bundle holding "handlerKey" → "answer", sets it on a new AlbumFragment and adds it to the activity's FragmentManager. After, the shared listener calls AlbumFragment.open(activity, "answer"), which builds the same Bundle with the same key and value and adds the fragment the same way. When the pick returns, the fragment reads getString(ARG_HANDLER_KEY), gets "answer" as before, and sends BaseData.AddBimapPath with the same path string to the same handler.

Edge cases stay the same. Cancel still just dismisses. A fragment restored with a non-null savedInstanceState still skips restarting the picker, because onCreate is untouched. A cancelled pick still sends nothing and still removes the fragment. The room calculation, the path resolution and the removal transaction are not touched at all. The only thing the result path now does differently is read the key through the constant.

There are two cases a test should pin down. First, a tap on each of the three rows dismisses the popup, and only the camera and album rows start anything: camera with TAKE_PICTURE, album by adding exactly one fragment with no tag. Second, a fragment created through open holds the handler key under "handlerKey" in its arguments, and a faked RESULT_OK result sends one AddBimapPath message to the handler registered under that key. Checking the literal key in the arguments is what guards saved-state compatibility.

@@ -41,38 +41,29 @@
 		super(activity);
 		View view = LayoutInflater.from(activity).inflate(R.layout.choosepic_popup, null);
 
-		// The camera answers the activity: RESULT_OK with the picture as a Bitmap in extra "data".
-		view.findViewById(R.id.choosepic_camera).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each action dismisses the popup before acting.
-				dismiss();
-				activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), AppValues.TAKE_PICTURE);
-			}
-		});
-
-		// The album answers a fragment added to the activity, which passes the paths on to the
-		// screen's handler; the activity's own onActivityResult never sees this result.
-		view.findViewById(R.id.choosepic_album).setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three rows: it dismisses the popup, then acts on the row that
+		// was touched.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				AlbumFragment fragment = new AlbumFragment();
-				Bundle args = new Bundle();
-				args.putString("handlerKey", handlerKey);
-				fragment.setArguments(args);
-				// Added with no container view and no tag, so it has no UI and exists only to
-				// start the picker and receive its result.
-				activity.getFragmentManager().beginTransaction().add(fragment, null).commit();
+				int id = v.getId();
+				if (id == R.id.choosepic_camera) {
+					// The camera answers the activity: RESULT_OK with the picture as a Bitmap in
+					// extra "data".
+					activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), AppValues.TAKE_PICTURE);
+				} else if (id == R.id.choosepic_album) {
+					// The album answers a fragment added to the activity, which passes the paths on
+					// to the screen's handler; the activity's own onActivityResult never sees this
+					// result.
+					AlbumFragment.open(activity, handlerKey);
+				}
+				// Cancel only dismisses.
 			}
-		});
-
-		view.findViewById(R.id.choosepic_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		view.findViewById(R.id.choosepic_camera).setOnClickListener(listener);
+		view.findViewById(R.id.choosepic_album).setOnClickListener(listener);
+		view.findViewById(R.id.choosepic_cancel).setOnClickListener(listener);
 
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -95,6 +86,21 @@
 	public static class AlbumFragment extends Fragment {
 
 		private static final int PICK_ALBUM = 1;
+
+		/** Arguments key under which the handler key travels, so it survives a restore. */
+		private static final String ARG_HANDLER_KEY = "handlerKey";
+
+		/**
+		 * Adds a fragment carrying handlerKey to the activity. It is added with no container view
+		 * and no tag, so it has no UI and exists only to start the picker and receive its result.
+		 */
+		static void open(Activity activity, String handlerKey) {
+			AlbumFragment fragment = new AlbumFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_HANDLER_KEY, handlerKey);
+			fragment.setArguments(args);
+			activity.getFragmentManager().beginTransaction().add(fragment, null).commit();
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +152,7 @@
 					msg.what = BaseData.AddBimapPath;
 					msg.obj = paths.toString();
 					// The handler must be registered under the key by the time the result arrives.
-					BaseData.mapHanlder.get(getArguments().getString("handlerKey")).sendMessage(msg);
+					BaseData.mapHanlder.get(getArguments().getString(ARG_HANDLER_KEY)).sendMessage(msg);
 				}
 			}
 			// Runs on every result, so the fragment never outlives one pick.
